The update installer uses two fixed timings for its cleanup. A downloaded package that never got installed has its file and notification removed exactly ten minutes after it is handled. Unused download files are cleared at most once a day. Host apps cannot change either timing. Once the ten-minute removal is scheduled, nothing outside can call it off either, for example when the user goes back to the package and installs it.

Host apps should be able to:
- choose both timings, with today's values kept as defaults;
- cancel a pending removal, and learn whether one was actually still waiting.

Today `scheduleCleanup` does three things when the app is not installed and its flags are not -1. It cancels whatever `cancelToken` holds, creates a new `CancellationTokenSource`, and runs a `DelayedAction` after `TimeUnit.MINUTES.toMillis(10)`. That action deletes the APK through `ApkFiles.cleanup`, cancels the notification, and clears the ad manager. The delay is a literal, and the comment above the method promises exactly ten minutes.

`cleanupUnusedFiles` has the same shape. It compares the time since the last stored clear against `TimeUnit.DAYS.toMillis(1)`, and only then asks the download manager to drop unused files. Both numbers are policy decisions baked into the installer, and an embedding app has no way to touch them.

The second gap is cancellation. The token source lives in the public `cancelToken` field. The only code that ever cancels it is `scheduleCleanup` itself, and only to restart the timer. A caller that wants the pending removal gone has to reach into the field. Even then it cannot tell whether the removal already ran, because the field is never cleared after the delayed action fires.

I want the change to stay inside the class's own responsibility: the timing of its two cleanup jobs and control over the pending one. I keep both defaults exactly as they are. I add `DEFAULT_CLEANUP_DELAY_MS` as ten minutes and `DEFAULT_UNUSED_FILES_INTERVAL_MS` as one day. Two private volatile longs start from those constants. Volatile is enough for the values, because they are written from whatever thread the host uses and read on the background executor. A lone long needs visibility, not mutual exclusion.

For configuration I considered two other routes. One is passing the delay through `init`. `init` already takes the application and the `AdProvider`, and callers may rely on its signature. An overload would tie the setting to start-up, even though a host may want to change it later. The other is asking the `AdProvider` for the values, as `DelayedInstaller` already does with `getTimeoutMillis`. That would mean adding methods to an interface defined elsewhere, which I should not reshape from here.

So plain setters on the singleton fit best: `setCleanupDelay(long, TimeUnit)` and `setUnusedFilesInterval(long, TimeUnit)`, each with a getter in milliseconds. Taking a `TimeUnit` matches how the class already expresses every duration. A negative value makes no sense for either, so both setters throw `IllegalArgumentException` with a plain message. Zero is allowed. For the cleanup delay it means run as soon as possible, which bolts treats as an already-completed delay. For the interval it means every call to `cleanupUnusedFiles` clears files, since the delta is then almost always greater than zero.

`cleanupUnusedFiles` is static and already reaches the singleton through `UpdateManager.getInstance()`. Reading `getUnusedFilesIntervalMillis()` the same way needs no new plumbing. Its comment changes from "once a day" to "once per configured interval, a day by default". The stored-timestamp key and what gets written there stay untouched, so saved preferences keep working across the upgrade.

For cancellation I add `cancelPendingCleanup()`, returning a boolean. It takes the current token source, nulls the field, cancels the source, and reports true only if the source had not already been cancelled. `scheduleCleanup` now calls it instead of its own inline cancel, so restarting the timer goes through the same path.

To make the boolean honest, the pending state must be cleared when the cleanup actually runs. I capture the new source in a final local `source` and pass `source.getToken()` to `continueWith`. At the start of `run` I take the instance lock. If `source.isCancellationRequested()`, the action returns without doing anything. Otherwise, if `cancelToken` still points at this source, it sets the field to null before cleaning.

Both `scheduleCleanup` and `cancelPendingCleanup` become synchronized on the instance. So there are only two orders. Either the cancel wins, and the action sees the cancellation and bails out; or the action wins, and the cancel finds the field null and returns false. The check inside `run` covers the window where bolts has already started the continuation before the cancel arrives. The token alone would not stop it in that window.

The `cancelToken` field stays public and keeps its type, because removing or hiding it could break code that reads it. `handleInstall` still simply delegates. I deliberately do not call `cancelPendingCleanup` from `tryInstall` or `fetchAndInstall`. Doing so would change today's behaviour for existing hosts, and the task only asks that cancelling be possible.

Two examples with concrete values. With no setter called, `getCleanupDelayMillis()` returns 600000, which is what `TimeUnit.MINUTES.toMillis(10)` gave before. A host that does nothing therefore sees the same ten-minute removal. After `setCleanupDelay(30, TimeUnit.SECONDS)` the next `scheduleCleanup` waits 30000 ms. Calling `cancelPendingCleanup()` within those 30 seconds returns true and the APK stays. Calling it after the action ran returns false, because the action already nulled the field. A second call right after a successful cancel also returns false.

For the interval, suppose the stored timestamp is eight hours old, so delta is about 28800000 ms. Today that is below 86400000 and nothing is cleared. After `setUnusedFilesInterval(6, TimeUnit.HOURS)` the bound is 21600000, so the download manager clears unused files and the timestamp is rewritten.

Tests should pin down several things:
- the defaults equal ten minutes and one day;
- negative values throw while zero is accepted;
- `cancelPendingCleanup` returns false with nothing scheduled, true exactly once for a pending cleanup, and false after the cleanup has run;
- a second `scheduleCleanup` still replaces the first, so only one removal happens;
- an installed app or flags of -1 still schedule nothing.

A check on `cleanupUnusedFiles` with a short interval would show the configured bound is used instead of the day.

@@ -69,6 +69,12 @@
             .configure().build();
     public CancellationTokenSource cancelToken;
 
+    public static final long DEFAULT_CLEANUP_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    public static final long DEFAULT_UNUSED_FILES_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    private volatile long cleanupDelayMs = DEFAULT_CLEANUP_DELAY_MS;
+    private volatile long unusedFilesIntervalMs = DEFAULT_UNUSED_FILES_INTERVAL_MS;
+
     public static UpdateManager getInstance() {
         return instance;
     }
@@ -79,6 +85,31 @@
 
     public AdProvider getAdProvider() {
         return this.adProvider;
+    }
+
+    // Sets how long scheduleCleanup waits before removing a downloaded package
+    // and its notification. Zero runs the cleanup without waiting.
+    public void setCleanupDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("cleanup delay must not be negative");
+        }
+        this.cleanupDelayMs = unit.toMillis(delay);
+    }
+
+    public long getCleanupDelayMillis() {
+        return this.cleanupDelayMs;
+    }
+
+    // Sets the minimum time between two clears of unused download files.
+    public void setUnusedFilesInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("unused files interval must not be negative");
+        }
+        this.unusedFilesIntervalMs = unit.toMillis(interval);
+    }
+
+    public long getUnusedFilesIntervalMillis() {
+        return this.unusedFilesIntervalMs;
     }
 
     public boolean canInstall(Context context, AppInfo app) {
@@ -313,11 +344,11 @@
         cleanupUnusedFiles(context);
     }
 
-    // Clears unused download files at most once a day.
+    // Clears unused download files at most once per configured interval (a day by default).
     public static void cleanupUnusedFiles(Context context) {
         final long lastTime = PrefStore.getLong(context, StringDecoder.decode(""), 0L);
         long delta = System.currentTimeMillis() - lastTime;
-        long millis = TimeUnit.DAYS.toMillis(1);
+        long millis = UpdateManager.getInstance().getUnusedFilesIntervalMillis();
         if (delta > millis) {
             DownloadManager downloadManager = UpdateManager.getInstance().getAdProvider().getDownloadManager();
             if (downloadManager != null) {
@@ -453,17 +484,40 @@
         scheduleCleanup(context, app);
     }
 
-    // Removes the downloaded package and its notification ten minutes later; a new call restarts the delay.
-    public final void scheduleCleanup(final Context context, final AppInfo app) {
+    // Cancels a cleanup scheduled by scheduleCleanup that has not run yet.
+    // Returns true only if a pending cleanup was cancelled.
+    public final synchronized boolean cancelPendingCleanup() {
+        CancellationTokenSource source = this.cancelToken;
+        if (source == null) {
+            return false;
+        }
+
+        this.cancelToken = null;
+        boolean pending = !source.isCancellationRequested();
+        source.cancel();
+        return pending;
+    }
+
+    // Removes the downloaded package and its notification once the cleanup delay
+    // (ten minutes by default) has passed; a new call restarts the delay.
+    public final synchronized void scheduleCleanup(final Context context, final AppInfo app) {
         if (app.flags != -1 && !app.isInstalled()) {
-            if (this.cancelToken != null) {
-                this.cancelToken.cancel();
-            }
-
-            this.cancelToken = new CancellationTokenSource();
+            cancelPendingCleanup();
+
+            final CancellationTokenSource source = new CancellationTokenSource();
+            this.cancelToken = source;
             final DelayedAction delayedAction = new DelayedAction(context) {
                 @Override
                 public void run(Context data) {
+                    synchronized (UpdateManager.this) {
+                        if (source.isCancellationRequested()) {
+                            return;
+                        }
+                        if (UpdateManager.this.cancelToken == source) {
+                            UpdateManager.this.cancelToken = null;
+                        }
+                    }
+
                     ApkFiles.cleanup(data, app);
                     NotificationHelper.cancelNotification(data, app);
 
@@ -474,9 +528,9 @@
                 }
             };
 
-            final long delayInMs = TimeUnit.MINUTES.toMillis(10);
-
-            Task.delay(delayInMs).continueWith(new ActionWrapper(delayedAction), Task.BACKGROUND_EXECUTOR, cancelToken.getToken());
+            final long delayInMs = getCleanupDelayMillis();
+
+            Task.delay(delayInMs).continueWith(new ActionWrapper(delayedAction), Task.BACKGROUND_EXECUTOR, source.getToken());
         }
     }
 }
